The image pager copes badly with a list entry it cannot load. An id of 0 makes building the page throw, which takes the pager down. Any other failed load is swallowed and leaves a page with no picture and no hint why. Valid drawables that are not bitmap files, such as vectors, shapes and plain colours, end up the same way.

Every valid drawable should appear with the usual fade-in, and an entry that cannot be shown should get a generic fallback picture. A page that has been discarded should not keep its load running.

Today instantiateItem hands images[position] straight to Picasso and relies on the callback for everything else. onSuccess starts a 200 ms fade and sets the ImageView to VISIBLE, while onError has an empty body. The comment above says that on error the view stays as the layout inflated it. Since success has to make it visible explicitly, the layout probably starts it hidden, so a failed load amounts to a blank page.

There are really three different bad cases behind that one call. The first is an id of 0, the usual value for "no resource". Picasso rejects it inside load() with an IllegalArgumentException, before any callback is registered, so onError never gets a say. The exception leaves instantiateItem, and the ViewPager calls that during layout or scrolling, where nothing in the adapter catches it.

The second is a perfectly good drawable that happens not to be a bitmap file. The adapter takes a list of Int ids and nothing in its type says they must be PNG or WebP files. Picasso's resource handling goes through the bitmap decoder, which has nothing to decode in a vector or shape XML, and a colour-valued drawable has no file at all. Those loads end in onError, which discards them. The third is a genuine decoding failure of a real bitmap, which is swallowed too.

Filling in onError alone would be the smallest step, but it covers only part of this. It misses the 0 case, because the throw happens before the callback matters, and it would put a failure picture on vectors the platform can draw without trouble. Retrying every failed id through setImageResource from onError is tempting as well, but that repeats the decode on the main thread. If Picasso has just failed because a large bitmap did not fit in memory, the second attempt could bring the app down where today it only leaves a blank page.

So I want to decide before loading. Resources.getValue with reference resolution on fills a TypedValue for the id. For a file-based resource its string is the path of the file chosen for the current configuration; for a colour it is null. For an id that does not exist, 0 included, the call throws Resources.NotFoundException. That one lookup separates all the cases: a path not ending in .xml goes to Picasso as before, a null string or an .xml path goes to the view's own setImageResource, and a failed lookup goes to the fallback.

Setting the drawable directly has a wrinkle of its own. A plain ImageView logs a drawable it cannot resolve and ends up holding null, whereas the AppCompat variant that an inflater may substitute can let NotFoundException out. I handle both: the exception is caught and the drawable cleared, and then a null drawable leads to the fallback while anything else fades in. That also covers an id of the wrong kind, such as an integer resource. A string resource has text rather than a path, so it goes to Picasso, fails there and reaches the fallback through onError.

For the picture itself I use android.R.drawable.ic_menu_report_image. It ships with the platform, so no new asset is needed. It is a small icon, and whatever scale type the layout sets for the artwork could stretch or crop it, so the fallback switches the view to CENTER_INSIDE, which never enlarges. This does not leak into other pages, because each page gets a freshly inflated view. Here, for once, setImageResource on the main thread is fine, since the icon is tiny.

Take a list of 0 and a normal PNG. Under the present lines, position 0 throws from load(0) and the PNG may never be reached. Under the new ones, getValue throws NotFoundException, the drawable is cleared, and the page fades in showing the report icon. Position 1 resolves to a path ending in .png, goes to Picasso, and fades in over 200 ms exactly as it does now.

Take a vector drawable as the second example. Now Picasso reports an error and the page shows nothing. After the change the resolved path ends in .xml, setImageResource installs the vector, the drawable is non-null, and it gets the same fade. The fade moves into one helper so that the success path, the direct path and the fallback cannot drift apart.

destroyItem needs attention too. It removes the page and stops the arrows but leaves any load in flight. Until now a late failure did nothing; with a fallback it would start setting a drawable and an animation on a page nobody can see. Cancelling the Picasso request for that ImageView ends the load with its page, and it is harmless when none is pending, as on pages that never used Picasso.

Callers need no change. MainActivity builds the adapter from a context, a list and a direction lambda, and the constructor keeps that shape. What they can notice is that an id of 0 no longer throws, non-bitmap drawables appear, a failed image shows the icon, and an unfinished load stops with its page. The page count is unaffected: a bad entry keeps its page, so positions and arrows still line up with the list. Dropping such entries would shift every later index, which a caller mapping pages to characters would probably trip over.

A test should inflate pages for a PNG, a vector, a colour drawable, 0 and an unknown id. It should check that none of them throws and that the image view ends up visible with a non-null drawable. The PNG needs a wait for the asynchronous load, while the others are settled when instantiateItem returns. One more case should destroy a page before its load completes and check that its image view is left untouched afterwards.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of drawable resource ids in a ViewPager, one inflated page per image.
  * instantiateItem builds each page, wires left and right arrows that pass a step of -1 or +1 to
- * pageListener, loads the image with Picasso and starts an endless pulse on the arrows.
- * destroyItem removes the page and cancels those pulses. The page view itself serves as the key
- * object, and isViewFromObject checks it by identity.
+ * pageListener, shows the image and starts an endless pulse on the arrows. Bitmap files load with
+ * Picasso, other drawables are set directly, and an image that cannot be shown gets a fallback.
+ * destroyItem removes the page and cancels its load and those pulses. The page view itself serves
+ * as the key object, and isViewFromObject checks it by identity.
  */
 package com.dalsatra.animeaichat.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     private val images: List<Int>,
     private val pageListener: (Int) -> Unit
 ) : PagerAdapter() {
+
+    private companion object {
+        // Platform icon for pages whose own image cannot be shown.
+        const val FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutView = LayoutInflater.from(container.context)
@@ -47,20 +55,8 @@
             arrowRight.visibility = View.VISIBLE
         }
 
-        // The image is made visible only after a successful load, fading in over 200 ms. On error
-        // it stays as the layout inflated it.
-        Picasso.get().load(images[position]).into(imageView, object : Callback {
-            override fun onSuccess() {
-                // Apply fade-in animation
-                val anim = AlphaAnimation(0.0f, 1.0f)
-                anim.duration = 200
-                imageView.startAnimation(anim)
-                imageView.visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Exception?) {
-            }
-        })
+        // A bad entry keeps its page, so positions still match the list.
+        showImage(imageView, images[position])
 
         if (layoutView.parent != null) {
             (layoutView.parent as ViewGroup).removeView(layoutView)
@@ -76,6 +72,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A load still running must not touch a page that is gone.
+        Picasso.get().cancelRequest(obj.findViewById<ImageView>(R.id.image))
         // The arrows' looping animations end with their page.
         obj.findViewById<View>(R.id.arrowLeft).animate().cancel()
         obj.findViewById<View>(R.id.arrowRight).animate().cancel()
@@ -88,6 +86,54 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Shows the drawable in the view. Only ids with a bitmap file behind them go to Picasso, which
+     * cannot decode XML drawables or plain colours and throws on an id of 0. The view sets other
+     * drawables itself, and an id that names no drawable gets the fallback image.
+     */
+    private fun showImage(imageView: ImageView, imageRes: Int) {
+        try {
+            val value = TypedValue()
+            imageView.resources.getValue(imageRes, value, true)
+            val file: CharSequence? = value.string
+            if (file != null && !file.endsWith(".xml")) {
+                loadBitmap(imageView, imageRes)
+                return
+            }
+            imageView.setImageResource(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            imageView.setImageDrawable(null)
+        }
+        if (imageView.drawable == null) showFallback(imageView) else fadeIn(imageView)
+    }
+
+    private fun loadBitmap(imageView: ImageView, imageRes: Int) {
+        Picasso.get().load(imageRes).into(imageView, object : Callback {
+            override fun onSuccess() {
+                fadeIn(imageView)
+            }
+
+            override fun onError(e: Exception?) {
+                showFallback(imageView)
+            }
+        })
+    }
+
+    private fun showFallback(imageView: ImageView) {
+        // The icon is small, so it is centred and never enlarged.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(FALLBACK_IMAGE)
+        fadeIn(imageView)
+    }
+
+    private fun fadeIn(imageView: ImageView) {
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 200
+        imageView.startAnimation(anim)
+        imageView.visibility = View.VISIBLE
+    }
+
     /**
      * Shrinks the view to 95% over 800 ms, grows it back over 800 ms, then calls itself, giving a
      * 1.6 s cycle. End actions run only when an animation finishes normally, so cancelling in
